When a lesson's focus items are loaded from offline data and reading that data fails with an exception, for example because the stored bytes are corrupt, the screen is told nothing: it gets neither a list nor an error. A failed offline read should end in the same error state as missing offline data, so the user is not left on a screen that never resolves.

The offline path does all of its reading inside the `Callable` given to `Task.callInBackground`. It looks up the user id, gets the play module, calls `getLessonGrammarBytes`, and only then reaches `MainHandler.getInstance().post`, which is where the view hears about the result. The method even declares `@Throws(InvalidProtocolBufferNanoException::class)`, so a parse failure is an expected outcome. When that happens the exception leaves `call` before the post. Bolts catches it and stores it in the returned task, but `Task.callInBackground` is used as a bare statement here, so nobody ever looks at that task. The failure vanishes, and the view waits for an answer that does not come.

The code already has a way to say that there is no usable data: a null `focusResp`, which by its comment leads to `showError`. The smallest sound fix is to make a failed read produce that same null. I considered attaching a continuation to the task and checking it for a fault, but that would add a second route to the view beside the posted runnable, and both would have to agree on threading. Containing the failure where the value is computed leaves one route.

I catch `Exception` and not just the protobuf one. The user lookup and the module call sit in the same stretch, and a runtime exception from either is lost in exactly the same way today. `Exception` is also the boundary Bolts itself uses when it captures a failure, so an `Error` such as running out of memory is still not swallowed by this code. Once nothing escapes from the read, the `@Throws` annotation is misleading, and the import that served it has no further purpose, so both should go. The comment on `focusResp` has to name the third reason for a null.

Take lesson id "42" with nobody logged in, so `userId` is the empty string, and suppose `getLessonGrammarBytes` throws `InvalidProtocolBufferNanoException`. Under the present lines `focusResp` is never assigned, the post is never made and the view gets no call. Under the new lines `focusResp` is null, the post happens and the error is shown. If the play module is missing instead, `focusResp` is null both before and after. A readable `RespOfLessonFocusList` is passed on unchanged in both versions too.

A test should supply a play module whose `getLessonGrammarBytes` throws, once with the protobuf exception and once with a plain runtime exception, and check that the view receives `showError` once and no list. It should also keep a case with a valid response, so the catch cannot hide a good result. The activity calls `loadFocus` with the presenter's lesson id and needs no change. The exception itself still goes unreported, as it does now; recording it would be a separate decision.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import bolts.Task
 import com.bytedance.frameworks.a.a.c
-import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.renrazo.base.arch.ImpressionAwarePresenter
 import com.renrazo.base.network.ApiFactory
 import com.renrazo.doraemon.utility.MainHandler
@@ -76,19 +75,23 @@
 
     private fun loadFromCache(lessonId: String) {
         Task.callInBackground(object : Callable<Boolean> {
-            @Throws(InvalidProtocolBufferNanoException::class)
             override fun call(): Boolean {
-                val userId: String
-                val loginModule: IAccountModule? = ModuleManager.getAccountModule()
-                // Falls back to an empty user id when there is no account module or no logged-in
-                // user.
-                userId = loginModule?.loginUserId ?: ""
-                val playModule = c.a(
-                    ILocalPlayModule::class.java)
-                // Null when the play module is missing or returns anything other than a
-                // RespOfLessonFocusList, which leads to showError.
-                val focusResp: RespOfLessonFocusList? =
+                // Null when the play module is missing, when it returns anything other than a
+                // RespOfLessonFocusList, or when reading the stored data fails. Each of these
+                // leads to showError. A failure has to be caught here: nobody observes the task,
+                // so an exception leaving call would never reach the view.
+                val focusResp: RespOfLessonFocusList? = try {
+                    val userId: String
+                    val loginModule: IAccountModule? = ModuleManager.getAccountModule()
+                    // Falls back to an empty user id when there is no account module or no
+                    // logged-in user.
+                    userId = loginModule?.loginUserId ?: ""
+                    val playModule = c.a(
+                        ILocalPlayModule::class.java)
                     if (playModule == null) null else playModule.getLessonGrammarBytes(lessonId, userId) as? RespOfLessonFocusList
+                } catch (e: Exception) {
+                    null
+                }
                 // The view is updated on the main thread, and the Callable's result is whatever
                 // post returns.
                 return MainHandler.getInstance().post(object : Runnable {
